A ByteTable can only grow. Entries can be put, looked up and listed, but nothing lets a caller drop one key, test whether a key is present without fetching its bytes, empty the table, or strip out a set of keys at once. Code that wants to prune a table, for example before writing it back or comparing it with another, has to build a fresh table and copy over everything it wants to keep. The table should support removing single entries, removing every key found in another table, clearing, and checking presence and emptiness, without changing how existing entries are stored or read.

The class wraps a private Hashtable called entries and offers put, get, keys, size, putAll, toProperties, clone and equals. Every operation either reads the table or adds to it. The only way to get rid of an entry is to make a new ByteTable and put back the entries to keep. That is awkward for a class that is meant to be a general key-to-bytes store. The record reader fills one of these tables, so callers that later want to discard keys, for instance transient ones before storing the data again, have nothing to work with.

The missing pieces match what the backing Hashtable already provides: containsKey, remove, isEmpty and clear. I plan to expose each one with the same typed face the class already puts on get, meaning String keys and byte[] values cast on the way out. These are thin delegations, but they belong here. The table is the only owner of entries, and it is private, so no caller can reach the Hashtable to do the removal itself.

I also want a bulk removal that mirrors putAll. putAll takes a Hashtable, walks its keys, and skips anything that is not a String key with a byte[] value. The matching operation is a removeAll that walks another table's keys and deletes each String key from this one. For removal only the key type matters. The value in the other table is irrelevant, so I check the key with instanceof and never cast the value. Non-string keys are ignored, just as putAll ignores entries it cannot use. Because ByteTable does not extend Hashtable, a ByteTable cannot be passed to that version, so I add a ByteTable overload as well. It reads the other table's private entries directly, which the same class is allowed to do, so callers do not have to unwrap anything.

For removal it matters whether anything was actually removed, so remove returns the previous value, or null if the key had no mapping. That matches the contract of get. A Hashtable can never hold a null value, and put would throw if handed one, so a null return from remove always means the key was absent. It never means the key was present with a null value. removeAll uses exactly that fact to count how many entries it deleted, and it returns the count. The count is cheap to compute, and a caller can otherwise only learn it by comparing size before and after.

I considered a different option: letting put(key, null) act as a removal. Today that call goes into Hashtable.put, which throws NullPointerException on a null value. Giving it a new meaning would silently change what existing calls do, and it would be harder to discover than a named method. A separate remove is clearer and leaves put exactly as it is.

One edge case is removeAll(this). Enumerating a Hashtable's keys while removing from that same Hashtable through the enumeration's own keys probably works with the legacy Enumeration, since it is not fail-fast. I do not want the correctness of a self-removal to rest on that detail. When the other table is this one, the answer is obvious anyway: everything goes. So that overload records the current size, clears the table, and returns the size. Passing a ByteTable whose entries field happens to be shared is not possible, because clone replaces entries with a fresh Hashtable.

Null arguments behave as they do in the rest of the class. get(null) throws from Hashtable.get, and containsKey(null) and remove(null) will throw from the Hashtable in the same way. A null table passed to removeAll throws when its keys are read, just as putAll(null) does today. I am not adding guards that the existing methods lack.

Here is a concrete example. Take the table the record reader produces in its test, with "one" mapped to {1, 2} and "two" mapped to an empty array. Today size() is 2, and the only way to end up with just "one" is new ByteTable() followed by put("one", get("one")) on the new table. With the new methods, containsKey("two") is true. remove("two") returns the empty array, which is not null even though it has no bytes, so the caller can tell that the key was there. Afterwards size() is 1 and get("two") is null. A second remove("two") returns null. containsKey also separates those two states more plainly than a null check on get, although for this class the two are equivalent.

Now take a Hashtable holding "one" mapped to any value, "three" mapped to anything, and an Integer key 7. removeAll on the original two-entry table deletes "one", finds no "three", and skips 7 because it is not a String. It returns 1 and leaves "two" in place. Calling removeAll on the table with itself returns 2 and leaves the table empty, so isEmpty() is then true.

Nothing existing changes behaviour. put, get, keys, size, putAll, toProperties, clone and equals keep their bodies. The new methods are additive, so the reader's use of new ByteTable() and put, and the test's use of size and get, compile and behave as before. The string conversion in toProperties is untouched, and the stored format does not change, because no entry is written differently.

Two comments need care. The class Javadoc describes the table only as holding mappings, so I extend it to say that entries can also be removed. The putAll Javadoc gains a see-reference to the new counterpart, so the two bulk operations point at each other. No existing comment becomes false.

I place each new method next to the one it most resembles, in the file's usual style: four-space indents, a Javadoc block with @param and @return, and two blank lines between members. containsKey goes after keys, remove after get, isEmpty and clear after size, and the two removeAll overloads after putAll.

A test should check the following. remove returns the stored array for a present key, including a zero-length one, and null for an absent key. size drops by one after a successful removal. containsKey flips from true to false. clear leaves size at zero and isEmpty true. removeAll with a Hashtable that mixes String and non-string keys removes only the String matches and returns that count. removeAll with the table itself empties it and returns the prior size. Finally, after any removal, equals against a table built with only the remaining entries is true, which confirms that removal leaves the table in the same state as never having put the entry.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * A table for holding string keys to binary mappings. This returns a
+ * A table for holding string keys to binary mappings. Entries may be added,
+ * looked up and removed again, singly or in bulk. This returns a
  * Properties object and stores the bytes in a String->byte[] key/value table.
  */
 public class ByteTable implements Cloneable {
@@ -47,6 +48,17 @@
 
 
     /**
+     * Determines whether a value is mapped to the given key.
+     *
+     * @param key the key to look up
+     * @return true if the key has a value in this table
+     */
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
+
+    /**
      * Retrieves data from the table.
      *
      * @param key the key to the value
@@ -58,17 +70,44 @@
 
 
     /**
+     * Removes a key and its value from the table. Nothing happens if the key
+     * was not set.
+     *
+     * @param key the key to remove
+     * @return the value that was removed, null if it was not set
+     */
+    public byte[] remove(String key) {
+        return (byte[])entries.remove(key);
+    }
+
+
+    /**
      * Determines the number of elements in this table.
      *
      * @return the number or elements
      */
     public int size() { return entries.size(); }
+
+
+    /**
+     * Determines whether this table holds no elements.
+     *
+     * @return true if the table is empty
+     */
+    public boolean isEmpty() { return entries.isEmpty(); }
+
+
+    /**
+     * Removes all elements from this table.
+     */
+    public void clear() { entries.clear(); }
 
 
     /**
      * Adds all elements from the given table into this one. If an element is
      * not a string->byte[] entry, it is ignored.
      * @param tab the table to add elements from
+     * @see #removeAll(Hashtable)
      */
     public void putAll(Hashtable tab) {
         Enumeration keys = tab.keys();
@@ -80,6 +119,44 @@
                 if (val != null) { put(key, val); }
             } catch (ClassCastException ce) { }
         }
+    }
+
+
+    /**
+     * Removes from this table every key that is present in the given table.
+     * The values in the given table are not examined, and keys that are not
+     * strings are ignored.
+     *
+     * @param tab the table whose keys should be removed
+     * @return the number of entries removed from this table
+     */
+    public int removeAll(Hashtable tab) {
+        int removed = 0;
+        Enumeration keys = tab.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && remove((String)key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes from this table every key that is present in the given table.
+     * Passing this table itself empties it.
+     *
+     * @param other the table whose keys should be removed
+     * @return the number of entries removed from this table
+     */
+    public int removeAll(ByteTable other) {
+        if (other == this) {
+            int removed = size();
+            clear();
+            return removed;
+        }
+        return removeAll(other.entries);
     }
 
 
